The shelter config setters accept malformed values without complaint. A negative alarm-out or record latch is written straight into the config. A null or negative channel list is handed on to the mask conversion, which may fail with a bare exception or write a wrong mask. A time-section table that is null, ragged, or shaped differently from the one the device returned is stored as is. Any of these only shows up later, as an obscure failure or a rejected save. Invalid values should be refused at the setter with a message naming the field and the bad value, and the config should be left untouched.

The helper is a thin layer over ShelterModule. Its setters change a CFG_SHELTER_INFO in place, and the caller then passes that same object to saveConfig. The only check any setter makes today is whether info is null, and if so it returns quietly. Whatever value comes in is written to the struct as given. For booleans that is fine, because any value is valid. For latches, channel lists and the time-section table it is not.

The latch setters assign nAlarmOutLatch and nRecordLatch straight from the int argument. A latch is a hold duration, so a negative number has no meaning. Today, though, -5 goes into the struct and travels to the device on the next saveConfig. Whatever goes wrong then happens far from the call that caused it, and probably surfaces as a failed save with no hint of which field was at fault.

The mask setters hand channels and the existing mask array to StringUtility.intArrayToMask and then set the matching ab flag to true. If channels is null, the conversion will probably throw a NullPointerException with no message. Because that exception comes out between MethodTrace.enter and MethodTrace.exit, the exit for that id is also skipped. A negative channel number is worse: depending on how the conversion shifts bits, it probably either throws or sets some unrelated bit. If it sets a bit, the flag goes to true and a wrong mask is marked as present. If dwAlarmOutMask or dwRecordMask is itself null in the struct, the failure again comes from inside the utility, with nothing to say which mask was missing.

setTimeSections stores the caller's array reference. The comment there says so, and that behaviour is intended. But it stores null as happily as a real table. It also accepts a table with null rows, null cells, or a row count that differs from what the device reported. The device-side struct almost certainly has a fixed shape, so a mismatch like that probably breaks the save later rather than now.

What I want is for each of these setters to reject bad input up front, before touching info, with an IllegalArgumentException whose message names the field and the offending value. The existing rule that a null info means a silent no-op stays exactly as it is. Callers may rely on it, and it is documented in the header comment. So the null-info return stays the first check in each setter, and validation runs only after it.

I considered having the setters return a boolean or clamp values instead. Clamping a negative latch to zero would hide a caller bug behind a plausible-looking value. A boolean return is easy to ignore and would also change every signature. An exception is what the rest of the platform does for bad arguments. And because nothing is written before the check, a rejected call leaves info exactly as it was, so the caller can fix the value and try again with the same object.

For the latches I add a small static check that throws when the latch is below zero. The message reads, for example, "alarm out latch must not be negative, got -5". Zero stays allowed, since a zero hold is a legitimate setting. I add no upper bound, because nothing in this class says what the device accepts, and guessing one would reject valid configs.

For the masks I add a helper that returns a description of the problem, or null when the input is fine. The mask setters use MethodTrace, so I want them to call MethodTrace.exit before throwing, keeping enter and exit balanced just as the early null return does. A helper that throws directly would skip the exit. Returning the message lets each setter call exit with its own id and then throw.

The helper checks three things. It rejects a null channels array. It rejects a missing mask in the config. It rejects any channel below zero, and the message names both the channel and its index in the array. I deliberately take the mask as Object and check only for null. I don't want this class to depend on the exact element type of dwAlarmOutMask or on the bit layout intArrayToMask uses, so I leave an upper bound on channel numbers out. Pinning one down would mean assuming details of the utility that still have to be checked.

For the time sections, the helper rejects a null table and any null row or null cell, naming the row and column. When info already holds a table, it also rejects a table with a different row count or a row with a different length. I only compare shapes when the current value exists, because a config with no table yet gives nothing to compare against. I word the messages in terms of rows and entries and make no claim about what a row stands for.

Two examples show the difference. Suppose setAlarmOutLatch(info, -5) is called on a non-null info. Today nAlarmOutLatch becomes -5. With the new code it throws "alarm out latch must not be negative, got -5" and nAlarmOutLatch keeps its old value. Now suppose setRecordMask(info, new int[] {0, -1}). Today -1 reaches intArrayToMask, whose result is probably wrong or an exception, and if it returns, abRecordMask becomes true. With the new code, MethodTrace.exit(597) runs and then "record channel -1 at index 1 must not be negative" is thrown. Neither dwRecordMask nor abRecordMask is touched.

A few things stay as they are. The boolean setters, requestConfig and saveConfig have no values that can be malformed, so they are unchanged. The comment in setTimeSections about storing the caller's array is still true. The comments in the mask setters about the existing array receiving the bits are still true. The header comment, however, now understates what the setters do, so I extend it to say that setters with malformed values throw IllegalArgumentException before changing info. Every call with valid arguments behaves exactly as before.

A test should cover several cases. It should check that a negative latch is rejected and leaves the field unchanged, while zero is accepted. It should check that a null or negative channel list is rejected and leaves both the mask and its ab flag unchanged. It should check that a null info still returns silently for every setter, including with invalid values, since the null check comes first. For time sections it should cover a null table, a null row, a null cell, a row count mismatch and a row length mismatch against an existing table. Finally, a table of matching shape should be stored by reference as before.

@@ -2,7 +2,9 @@
  * Thin layer over ShelterModule for shelter settings: requestConfig and saveConfig pass the
  * device, channel and caller's callback straight through, and the other methods change a
  * CFG_SHELTER_INFO in place so the caller can then pass that same object to saveConfig. Every
- * setter returns without change when info is null.
+ * setter returns without change when info is null. Setters whose value can be malformed (latches,
+ * channel lists, time sections) throw IllegalArgumentException naming the field and the bad value
+ * before touching info, so a rejected call leaves info as it was.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -36,6 +38,64 @@
         return helper;
     }
     
+    private static void checkLatch(String target, int latch)
+    {
+        if (latch < 0)
+        {
+            throw new IllegalArgumentException(target + " latch must not be negative, got " + latch);
+        }
+    }
+    
+    private static String describeInvalidChannels(String target, int[] channels, Object mask)
+    {
+        if (channels == null)
+        {
+            return target + " channels must not be null";
+        }
+        if (mask == null)
+        {
+            return target + " mask is missing from the shelter config";
+        }
+        for (int i = 0; i < channels.length; i++)
+        {
+            if (channels[i] < 0)
+            {
+                return target + " channel " + channels[i] + " at index " + i + " must not be negative";
+            }
+        }
+        return null;
+    }
+    
+    private static void checkTimeSections(CFG_TIME_SECTION[][] current, CFG_TIME_SECTION[][] sections)
+    {
+        if (sections == null)
+        {
+            throw new IllegalArgumentException("time sections must not be null");
+        }
+        if (current != null && sections.length != current.length)
+        {
+            throw new IllegalArgumentException("time sections must have " + current.length + " rows, got " + sections.length);
+        }
+        for (int row = 0; row < sections.length; row++)
+        {
+            if (sections[row] == null)
+            {
+                throw new IllegalArgumentException("time section row " + row + " must not be null");
+            }
+            if (current != null && current[row] != null && sections[row].length != current[row].length)
+            {
+                throw new IllegalArgumentException("time section row " + row + " must have " + current[row].length + " entries, got " + sections[row].length);
+            }
+            for (int column = 0; column < sections[row].length; column++)
+            {
+                if (sections[row][column] == null)
+                {
+                    throw new IllegalArgumentException("time section at row " + row + ", entry " + column + " must not be null");
+                }
+            }
+        }
+    }
+    
     public void requestConfig(Device device, int channel, ShelterQueryCallback callback)
     {
         MethodTrace.enter(595);
@@ -56,6 +116,7 @@
         if (info == null) {
             return;
         }
+        checkLatch("alarm out", latch);
         info.stuEventHandler.nAlarmOutLatch = latch;
     }
     
@@ -69,6 +130,12 @@
         }
         // Nothing is assigned back, so the existing dwAlarmOutMask array is what receives the
         // channel bits; abAlarmOutMask is then set to mark the mask as present.
+        String error = describeInvalidChannels("alarm out", channels, info.stuEventHandler.dwAlarmOutMask);
+        if (error != null)
+        {
+            MethodTrace.exit(600);
+            throw new IllegalArgumentException(error);
+        }
         StringUtility.intArrayToMask(channels, info.stuEventHandler.dwAlarmOutMask);
         info.stuEventHandler.abAlarmOutMask = true;
         MethodTrace.exit(600);
@@ -102,6 +169,7 @@
         if (info == null) {
             return;
         }
+        checkLatch("record", latch);
         info.stuEventHandler.nRecordLatch = latch;
     }
     
@@ -114,6 +182,12 @@
             return;
         }
         // Same pattern as setAlarmOutMask, applied to the record mask and its abRecordMask flag.
+        String error = describeInvalidChannels("record", channels, info.stuEventHandler.dwRecordMask);
+        if (error != null)
+        {
+            MethodTrace.exit(597);
+            throw new IllegalArgumentException(error);
+        }
         StringUtility.intArrayToMask(channels, info.stuEventHandler.dwRecordMask);
         info.stuEventHandler.abRecordMask = true;
         MethodTrace.exit(597);
@@ -134,6 +208,7 @@
         }
         // Stores the caller's array itself, not a copy, so later changes to that array also change
         // info.
+        checkTimeSections(info.stuTimeSection, sections);
         info.stuTimeSection = sections;
     }
 }
